A question's answer can be written text, an audio link with a length, or both, but the question bean offers only the raw values. The share screen puts the answer text straight into a text view, so an answer given only as audio leaves that space blank, and the screen has no ready way to notice. Callers should be able to ask the bean whether there is a written answer, whether there is an audio one, and whether audio is all there is. Null, empty and blank values count as absent. Existing getters, setters and the parcelled form must stay as they are.

The bean keeps the two forms of an answer in separate fields. answerAudio holds the link, answerAudioTime its length, and answerContent the written text. Each has a plain getter and setter, and nothing relates them to one another. A caller that wants to know what kind of answer it has must fetch the strings, decide for itself what counts as missing, and combine the results.

That matters because the share screen passes getAnswerContent() directly to a text view. With answerContent null and answerAudio set to "a.mp3", the view receives null and shows nothing, although the question does have an answer. The screen could test the strings itself, but every other screen that shows an answer would then probably repeat the same test, with its own idea of whether an empty string counts. The bean owns both values, so the question belongs here.

The field that looks like the obvious source is isAnswer, but it does not fit. Its comment says that any value passes through unchanged, including values other than 0 and 1, so it is no reliable yes or no, and it says nothing about text versus audio. What the server means by each value still has to be checked. I therefore look only at the answer's own fields and extend that comment to say so, because a reader could otherwise expect the new answers to follow isAnswer.

I want three questions: hasAudioAnswer, hasTextAnswer and hasOnlyAudioAnswer. The third is the one the share screen needs in order to choose a different presentation, and it is simply the first without the second. A single method returning a code for none, text, audio or both is possible, but it needs four constants and makes each caller decode them. Three booleans read directly in an if. I also avoid names starting with get or is, since a mapper that works from bean accessors could take such a method for a property and write it out as an extra value.

All three rest on one private check, hasText, which is true when the string is not null and is not empty after trim(). Take answerAudio "a.mp3" with answerContent "  ". Today a caller gets those two strings and nothing more. Afterwards the getters still return them untouched, while hasAudioAnswer() is true, hasTextAnswer() is false and hasOnlyAudioAnswer() is true. With answerContent "Yes" and the same link, the first two are true and the last is false. On a fresh bean, where both strings are null, all three are false.

The length deserves a deliberate decision. A link with answerAudioTime 0 could be read as no audio, but 0 is also what an int field holds when nobody has set it, so a missing length would hide a playable link. I let the link alone decide and state that in the method's comment. The reverse case, a length with no link, gives false, which is right because there is nothing to play. One limit remains: trim() strips only characters up to the ordinary space, so text made solely of full-width spaces still counts as an answer.

Nothing new is stored. The results are computed on each call, so they follow the setters at once and cannot go stale, and they need no place in the parcel. The twelve fields and their order stay as the class comment describes them. I add to that comment that the new answers are derived and not parcelled, so nobody later goes looking for a matching write. The share screen itself keeps its present behaviour until it makes use of the new methods.

Tests should cover null, "", "  " and real text for each string, and all four combinations of text and audio for hasOnlyAudioAnswer. They should also pin that a link with length 0 counts as audio, that a length without a link does not, and that changing isAnswer alters none of the three results. One more should call a setter after a query and check that the next query reflects it.

@@ -4,6 +4,9 @@
  * travel as a Parcelable. writeToParcel writes all twelve fields in a fixed order, the protected
  * Parcel constructor reads them back in that order, and CREATOR hands the platform that
  * constructor. QuestionDataBean wraps one instance of it.
+ *
+ * hasTextAnswer, hasAudioAnswer and hasOnlyAudioAnswer tell which forms the answer takes. They are
+ * worked out from the fields on each call, so they are neither stored nor parcelled.
  */
 package com.talberen.core.bean;
 
@@ -20,7 +23,7 @@
     private long id;
     /**
      * An int, not a boolean, so any value passes through unchanged, including values other than 0
-     * and 1.
+     * and 1. hasTextAnswer and hasAudioAnswer do not consult it; they look at the answer itself.
      */
     private int isAnswer;
     private String nickname;
@@ -37,6 +40,14 @@
         this.answerAudio = answerAudio;
     }
 
+    /**
+     * Tells whether the answer has an audio link. A null, empty or blank link counts as none. The
+     * length plays no part, so a link whose answerAudioTime is 0 still counts.
+     */
+    public boolean hasAudioAnswer() {
+        return hasText(answerAudio);
+    }
+
     public int getAnswerAudioTime() {
         return answerAudioTime;
     }
@@ -51,6 +62,28 @@
 
     public void setAnswerContent(String answerContent) {
         this.answerContent = answerContent;
+    }
+
+    /**
+     * Tells whether the answer has written text. Null, empty or blank content counts as none.
+     */
+    public boolean hasTextAnswer() {
+        return hasText(answerContent);
+    }
+
+    /**
+     * Tells whether audio is all there is to the answer, so that a screen showing only
+     * getAnswerContent would stay blank. False when there is no answer in either form.
+     */
+    public boolean hasOnlyAudioAnswer() {
+        return hasAudioAnswer() && !hasTextAnswer();
+    }
+
+    /**
+     * The one rule for what counts as present, shared by the text and the audio link.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getCreateTime() {
